On the cancellation reasons screen, the form stays live while a reason is being sent. A second tap on submit posts the same booking again, and the user can pick a different reason that the request already under way does not carry. Once a reason is on its way, neither submit nor the reason choices should respond. If sending fails for any cause, the form should become usable again with the user's pick intact. After a successful save it should stay locked while the home screen opens. Each booking should get one cancellation reason, the one the user saw selected.

saveCancelReason makes the progress bar visible and enqueues the request, and that is all it does to the screen before the answer arrives. The call is asynchronous, so the main thread goes on handling touches. The comment above onFailure says as much: submit stays enabled, so the user can send again. That is right after a failure, but the same holds for the whole time the request is in flight, and there it is wrong.

Take a user who picks the reason with id 7 and taps submit twice on a slow connection. Under the present lines each tap that reaches saveCancelReason enqueues its own request, so reason 7 is posted twice for one booking. If the server refuses the second because the first has gone through, an error dialog can appear although the reason is saved. With the new lines the first tap switches the button off before the request is enqueued, so the second tap does nothing and one request goes out.

The second example involves two reasons. The user picks 3, taps submit, then touches 7 while the progress bar shows. Today the request carries 3 while the screen shows 7, and another tap would post 7 as well. Locking only the submit button is not enough here: the radio group's change listener probably opens that button on every pick, so choosing 7 would undo the lock. I therefore disable the radio buttons together with submit. Reason 3 stays checked, 3 is what was sent, and nothing can reopen the button until the answer comes.

A boolean that makes saveCancelReason return early would also stop the duplicate post. I prefer disabling the views, because a flag leaves a button that looks alive and ignores taps, and it does nothing about the selection drifting away from what was sent. The enabled state of the views then is the state, with no second record to keep in step. A small helper, setFormEnabled, sets submit and every child of the radio group, so locking and unlocking cannot cover different sets of controls.

The lock belongs in saveCancelReason rather than in the click listener. The retry from the no-internet dialog comes back through onRetryClicked and also ends in saveCancelReason, so both paths get it. It also means that nothing is locked when there is no connection and no request starts, which matters because no callback would arrive to unlock the form.

Three outcomes have to reopen the form: a response whose status is not Success, an unsuccessful or empty response, and onFailure. Missing any of them would leave the user stuck behind an error dialog with a dead form, which is worse than the present fault. In each of them I reopen the form before showing the dialog. Passing true for submit is safe at that point, since submit could only be used after a reason had been picked. The helper changes only the enabled and clickable states and never touches the checked state, so the user's pick survives.

On Success I leave the form locked. The activity is about to give way to MainActivity, and a tap landing in between would post a reason for a booking that already has one. The progress bar is still hidden on every path, and the dialogs and their codes are unchanged. The booking screen starts this activity through a plain intent, and nothing about that launch changes. The onFailure comment has to be reworded, because submit no longer stays enabled but becomes enabled again.

A test should hold the response back, tap submit twice and expect a single request, and check that the radio buttons are disabled meanwhile. It should then deliver each of the three failures in turn and expect submit and all reasons enabled, the same reason still checked, and a further tap sending a new request. A success should leave the controls disabled. How the radio buttons look when disabled still has to be checked on a device, because their tint may depend on that state.

@@ -6,6 +6,8 @@
  * without a connection the no-internet dialog is shown, and its retry comes back through
  * onRetryClicked, which repeats the same check. saveCancelReason posts the booking id and reason
  * id with the stored access token and source, and on success opens MainActivity with no history.
+ * From the moment a reason is sent, the submit button and the radio buttons are disabled; they are
+ * enabled again only if sending fails.
  */
 package com.talralor.activities
 
@@ -98,11 +100,25 @@
     }
 
     /**
-     * Shows the progress bar, then enqueues the request asynchronously; on Android, Retrofit
-     * delivers the callbacks on the main thread, so they can touch the views directly.
+     * Enables or disables the submit button and all the radio buttons together, so the checked
+     * reason cannot move away from the one being sent. The checked state itself is not touched.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        btn_submit_reason.isClickable = enabled
+        btn_submit_reason.isEnabled = enabled
+        for (i in 0 until radio_group.childCount) {
+            radio_group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the form, then enqueues the request asynchronously; on
+     * Android, Retrofit delivers the callbacks on the main thread, so they can touch the views
+     * directly. Every callback path that does not end in success must unlock the form again.
      */
     private fun saveCancelReason() {
         progress_bar.visibility = View.VISIBLE
+        setFormEnabled(false)
         WsProxyRetrofit.getApiInterface().saveCancelReasons(
             SaveCancelReasonRequest(
                 PreferenceHelper.getUserAccessToken(this),
@@ -123,9 +139,12 @@
                         progress_bar.visibility = View.GONE
                         val responseModel = response.body()!!
                         if (responseModel.status == ResultStatus.Success) {
-                            // Go Home
+                            // Go Home. The form stays locked, because the reason is already saved.
                             ActivityHelper.startActivityWithNoHistoryWithoutAnim(this@CancelReasonsActivity, MainActivity::class.java)
                         } else {
+                            // The reason was not saved, so the user may send again.
+                            setFormEnabled(true)
+
                             // Every non-success status ends in an error dialog: it shows the
                             // server's code when display is DisplayAPIMsg, and otherwise the same
                             // "-1" code used for HTTP and network failures.
@@ -140,14 +159,16 @@
                         }
                     } else {
                         progress_bar.visibility = View.GONE
+                        setFormEnabled(true)
                         DialogHelper.showAPIErrorDialog(this@CancelReasonsActivity, "-1")
                     }
                 }
 
                 // Network or conversion failures hide the progress bar and show the generic "-1"
-                // error; submit stays enabled, so the user can send again.
+                // error; the form is enabled again, so the user can send again.
                 override fun onFailure(call: Call<BaseResponseModel>, t: Throwable) {
                     progress_bar.visibility = View.GONE
+                    setFormEnabled(true)
                     DialogHelper.showAPIErrorDialog(this@CancelReasonsActivity, "-1")
                 }
             })
